The quotes parser does everything inside one long switch. A shared result variable is assigned in each branch. The string loop overwrites the method's own parameter and first gives a helper variable a value that is never read. The token types appear only as bare numbers 35 and 36. This makes the rules for keywords and for the string chain hard to read, review and change. The parser should be restructured so each rule reads on its own. Every accepted value, every rejected input, the exception raised for it and its message text must stay exactly as they are.

Today `parseValue` switches on `token.getType()`. For type 35, an identifier, it looks the name up in the keyword table and throws `invalidIdentifier` with the name when the lookup returns null. For type 36, a string, it builds a `CSSValueList` by walking the chain of tokens. Each string is added through `StringValue3.ofString`. The loop throws `invalidType` as soon as a successor is not a string. After the loop it throws `invalidString` with the CSS text of the last item when the count is odd. Any other type throws `invalidType`. Each branch stores its result in a local `value`, breaks out, and a single `return value` follows the switch.

The rules themselves are fine. How they are written is the problem. The string branch declares `next` and assigns it `token`, but that value is overwritten on the first pass before anyone reads it. The loop then advances by reassigning the `token` parameter. Further down, `token` no longer means the token the method was given. The check on the successor is written against `next` one step ahead of the item just added. So a reader has to track two cursors to see that every token in the chain is type-checked. On top of that, 35 and 36 mean nothing without context, and the same 36 appears both as a case label and inside the loop's type check on the successor.

My plan is to give the two token types named private constants and to move each branch's body into its own private method. One method parses the keyword and one parses the chain of quote pairs. `parseValue` then becomes a plain dispatch: the identifier case returns the keyword result, the string case returns the pair-list result, and the default case throws `invalidType` as before. Because every branch now returns or throws, the shared `value` local and the `break` statements go away. The switch has a default and no branch can complete normally, so the method needs no trailing return. The constants are `static final int` with literal initialisers, so they count as compile-time constants and are legal as case labels.

Inside the pair-list method I want one cursor, walked with a for loop that starts at the given token and steps with `getNext()`. Each token is type-checked before it is added, rather than checking the successor after adding the current one. I considered keeping the look-ahead shape and only renaming things. That keeps the awkward split between the item being added and the item being checked, and the split is the real source of the confusion. Checking the current token is simpler, and the rule it states is the one the comments already describe: the chain consists solely of strings.

I have to convince myself the observable behaviour does not move. The first token reaching the method is always type 36, because that is the only case that dispatches to it. So the new check on the first token always passes and adds nothing the old code did not do. For later tokens, the old code threw `invalidType(next.getType())` right after adding the previous string. The new code moves to the same token and throws `invalidType(current.getType())`, the identical call with the identical argument. The partly built list is discarded either way. `getNext()` is still called once per token. The only extra work is one `getType()` call on the first token, which has no side effect worth noting.

The parity check stays exactly as written, including the message. It still reads the last item back through `values.get_Item(values.getLength() - 1).getCSSText()`. I am deliberately not passing the raw `getStringValue()` of the last token instead. The CSS text of a string value probably includes quoting, so using the raw value could quietly change the message. The keyword method keeps the lookup through `getKeywords()` rather than the static field, so a subclass that overrides `getKeywords` still behaves as before.

Two examples show the same results before and after. For a chain of strings "a", "b", "c" the loop adds three items and the count 3 is odd. Both versions throw `invalidString` with the CSS text of the third item. For the string "a" followed by the identifier auto, both versions add "a", meet a token of type 35, and throw `invalidType(35)`. A pair such as "a" "b" yields a two-item `CSSValueList` in both. A lone identifier none returns the `BreakKind.NONE` entry from the keyword table, and none still remains the initial value.

Edge cases also carry over. An identifier that is not in the table, such as auto on its own, still throws `invalidIdentifier("auto")`. A token of any other type at the start still throws `invalidType` with that type. An empty chain cannot occur, because the string method is only entered with a non-null string token. The comments about the keyword lookup, the per-item addition and the parity rule move with their code into the helpers, and each stays true there. The description at the top of the file describes behaviour rather than structure, so it needs no change.

No callers are affected. The handler registry constructs `QuotesProperty` with its no-argument constructor. All the overridden methods keep their names and signatures, and the new helpers and constants are private. `StringValue3`, `CSSValueList` and the `invalid*` helpers are called exactly as they are now, so no import changes.

A test should pin down the behaviour that makes this safe to restructure. It should check that none parses to the keyword value and that an unknown identifier throws with its name. Two and four strings should yield lists of that length. Three strings should throw `invalidString` carrying the third item's text. A string followed by a non-string should throw `invalidType` with the offending type before any parity error. A token that is neither an identifier nor a string should throw `invalidType` at once.

@@ -12,6 +12,8 @@
 
 public class QuotesProperty extends StringOrKeywordValueParser {
     private static StringKeyedMap<CSSValue> keywords;
+    private static final int IDENTIFIER_TOKEN = 35;
+    private static final int STRING_TOKEN = 36;
 
     @Override
     public boolean isInherited() {
@@ -30,43 +32,14 @@
 
     @Override
     public CSSValue parseValue(PropertyValue token, ParserSettings settings) {
-        CSSValue value;
         switch (token.getType()) {
-            // Any name other than none misses the lookup and throws invalidIdentifier with that
-            // name.
-            case 35: {
-                value = this.getKeywords().get(token.getStringValue());
-                if(value == null) {
-                    throw this.invalidIdentifier(token.getStringValue());
-                }
-                break;
-            }
-            case 36: {
-                CSSValueList values = new CSSValueList();
-                PropertyValue next = token;
-                // Each string becomes one list item; a non-string successor throws at once, before
-                // the parity check below.
-                while(token != null) {
-                    values.add(StringValue3.ofString(token.getStringValue()));
-                    next = token.getNext();
-                    if(next != null && next.getType() != 36) {
-                        throw this.invalidType(next.getType());
-                    }
-                    token = next;
-                }
-                // Strings must come in pairs: two or four pass, while three throw and report the
-                // third, the last unpaired item.
-                if(values.getLength() % 2 == 1) {
-                    throw this.invalidString(values.get_Item(values.getLength() - 1).getCSSText());
-                }
-                value = values;
-                break;
-            }
-            default: {
+            case IDENTIFIER_TOKEN:
+                return this.parseKeyword(token);
+            case STRING_TOKEN:
+                return this.parseQuotePairs(token);
+            default:
                 throw this.invalidType(token.getType());
-            }
         }
-        return value;
     }
 
     @Override
@@ -82,6 +55,33 @@
     public QuotesProperty() {
     }
 
+    // Any name other than none misses the lookup and throws invalidIdentifier with that name.
+    private CSSValue parseKeyword(PropertyValue token) {
+        CSSValue value = this.getKeywords().get(token.getStringValue());
+        if(value == null) {
+            throw this.invalidIdentifier(token.getStringValue());
+        }
+        return value;
+    }
+
+    private CSSValue parseQuotePairs(PropertyValue first) {
+        CSSValueList values = new CSSValueList();
+        // Each string becomes one list item; a non-string token throws at once, before the
+        // parity check below.
+        for(PropertyValue current = first; current != null; current = current.getNext()) {
+            if(current.getType() != STRING_TOKEN) {
+                throw this.invalidType(current.getType());
+            }
+            values.add(StringValue3.ofString(current.getStringValue()));
+        }
+        // Strings must come in pairs: two or four pass, while three throw and report the
+        // third, the last unpaired item.
+        if(values.getLength() % 2 == 1) {
+            throw this.invalidString(values.get_Item(values.getLength() - 1).getCSSText());
+        }
+        return values;
+    }
+
     static {
         keywords = new StringKeyedMap<CSSValue>(CSSValue.class);
         keywords.put("none", BreakKind.NONE);
